The image cache key of a song depends only on its id and cover URL, so wrong artwork can be shown. Songs without a library id and without a cover all get the same key, and one file's picture can appear for another. A song whose file gets a new embedded picture, or which moves to another album, keeps its key and its old image. Songs without an id should be told apart by their file, and a changed file or album should no longer match the old cached image. It is fine if existing cached artwork is loaded once more.

The key that getKey returns is the word song, the id and coverUrl, joined by underscores. Its own comment promises that a new cover gives a new key, and that much holds. The trouble is what the key leaves out. An image cache can only be right if two requests with the same key would produce the same picture, and id plus cover URL does not guarantee that.

The first gap is the id. The field starts at -1 and, as its comment says, stays there when the no-argument constructor is used and nothing sets it. The ten-argument constructor also accepts -1, and the playlist backup code builds songs exactly that way, with -1 for all three ids and only a path. Every such song without a cover has the key "song_-1_null". If two of them reach the image loader, the second can be given the picture cached for the first.

The second gap is the source of the picture. The section comment above the art methods says the loader takes the cover or album art first and then the picture embedded in the file. Only the cover is represented in the key. When a song has no cover and its file is retagged with a different embedded picture, the id and the cover stay as they were, so the key stays too and the old image is a valid cache hit. The same happens when the song is moved to an album with different art.

Two inputs make this concrete. Take id 42 on album 7, no cover, size 1000 and dateModified 1500. Today the key is "song_42_null", and after a retag that leaves size 1200 and dateModified 1600 it is still "song_42_null". With the new composition the first state gives "song_42_7_1500_1000_null" and the second "song_42_7_1600_1200_null", so the stale image no longer matches. Moving the song to album 8 changes the key as well.

The other input is a pair of songs with all ids -1, size -1, no cover, and the paths /music/a.mp3 and /music/b.mp3. Both yield "song_-1_null" today. Afterwards they yield "song_file:/music/a.mp3_-1_0_-1_null" and "song_file:/music/b.mp3_-1_0_-1_null". The 0 is the modification date that the constructor never receives. The file: marker keeps a path-based identity from being mistaken for a numeric id.

I considered using the path for every song and dropping the id. That would be simpler, but a library song keeps its identity when its file is moved or renamed, and there is no reason to throw its cached art away for that. So the id stays the identity whenever there is one, and the path steps in only when there is none. I give the -1 a private name, because the field defaults and the check in the key have to agree on the same value, and a bare literal in both spots hides that link.

For the state of the file I use the modification date and size that the song already holds. Asking the file system for the current timestamp inside getKey would be fresher, but the loader may well request the key on the main thread while a list scrolls, and disk access there is a poor trade. The date alone is nearly enough. Adding the size covers a file replaced by a copy that keeps its old timestamp, and two writes close enough together to share one.

I include the album id even when a cover URL is set. Leaving it out in that case would save an occasional reload, but a cover may fail to load, and the next source is then used under the same key. A key that always has the same parts is also easier to reason about. The cost is that the same song read from two sources with different album ids, or with dates recorded differently, can occupy two cache entries. That wastes a little space and never shows a wrong picture.

Some cases remain as they are. An empty song, such as the one the music service creates as a placeholder, has neither id nor path, so all of those still share one key, now "song_file:null_-1_0_0_null". That is harmless, since there is nothing to tell them apart by and no file to read. A song known only by path has a date of 0, so replacing the file behind that path without updating the object is not noticed. Album art swapped in place, under the same album id and cover URL, is not noticed either unless the file's date or size changes.

Compatibility looks manageable. The class is Parcelable and Serializable, so I add no instance field and keep the new constant and helper methods private, which leaves the serialized fields alone. Every key changes its text, so images cached under the old keys are no longer found and each is loaded once more; the old entries presumably age out as the cache fills. It still has to be checked that nobody else compares against the literal key text, though its only stated purpose is caching.

The comments need to follow. The header says the key is built from id and cover, which becomes false. Size and modification date gain a second meaning, so anyone copying a song should know to bring them along; the selectable variant already copies dateModified. The ten-argument constructor deserves a word about the dates it leaves at 0 and the role of the path when there is no id.

A test should pin the two examples above: different paths without ids give different keys, and changing only the album, only the date, only the size or only the cover each gives a new key. It should equally pin stability, because a cache is useless if the key drifts. Two songs with equal library id, album, date, size and cover must produce the same key, even when their titles or paths differ.

@@ -3,7 +3,8 @@
  * go through one private constructor that reads the same MediaStore column names and differs only
  * in the two date columns. Parceling writes and reads the fields in one fixed order. The ArtSource
  * methods hand the image loader the file's embedded picture, the song's art, and a cache key built
- * from id and cover.
+ * from everything those pictures depend on: which song it is, its album, the state of its file and
+ * its cover.
  */
 package musicplayer.musicapps.music.mp3player.model;
 
@@ -24,17 +25,28 @@
  */
 public class Song implements Parcelable, Serializable, ArtSource {
     /**
-     * The ids stay -1 when the no-argument constructor is used and nothing sets them.
-     */
-    public long id = -1;
-    public long albumId = -1;
-    public long artistId = -1;
+     * The id of a song, album or artist that has none in the library. Many different songs can
+     * carry it at the same time, so it never tells two of them apart.
+     */
+    private static final long NO_ID = -1;
+
+    /**
+     * The ids stay NO_ID when the no-argument constructor is used and nothing sets them. A song
+     * known only by its file path may also be built with NO_ID for all three.
+     */
+    public long id = NO_ID;
+    public long albumId = NO_ID;
+    public long artistId = NO_ID;
     public String title;
     public String artist;
     public String album;
     public String path;
     public int duration;
     public int track;
+    /**
+     * Together with dateModified, the size also stands for the state of the file in getKey(), so
+     * code that copies a song has to carry both over.
+     */
     public long size;
     public long dateAdded;
     public long dateModified;
@@ -44,6 +56,10 @@
     public Song() {
     }
 
+    /**
+     * Leaves both dates at 0 and the cover unset. When id is -1, the path is the only thing that
+     * identifies the song to the image cache.
+     */
     public Song(long id, long albumId, long artistId, String title, String artist, String album,
                 int duration, int track, long size, String path) {
         this.id = id;
@@ -155,6 +171,8 @@
     };
 
     // ---- art for the image loader: the cover or album art first, then the file's embedded picture
+    // Any of these sources can end up in the cache under getKey(), so a field that decides which
+    // picture is loaded must have a part in that key.
 
     @Override
     public InputStream getTagArt() {
@@ -168,12 +186,36 @@
     }
 
     /**
-     * A new cover gives a new key, so an image cached for the old one is not shown.
+     * A new cover, another album or a changed file gives a new key, so an image cached for the old
+     * state is not shown. Only fields already held here are used, so asking for the key never
+     * touches the disk.
      */
     @Override
     public String getKey() {
-        // For example, id 42 with no cover gives "song_42_null", and setting a cover URL changes
-        // the key.
-        return "song_" + id + "_" + coverUrl;
+        // For example, id 42 on album 7 with no cover, whose file was modified at 1500 and has
+        // 1000 bytes, gives "song_42_7_1500_1000_null".
+        return "song_" + keyIdentity() + "_" + albumId + "_" + keyFileState() + "_" + coverUrl;
+    }
+
+    /**
+     * The part of the key that tells this song from every other one: its id, or its path when it
+     * has no id.
+     */
+    private String keyIdentity() {
+        if (id != NO_ID) {
+            // The id survives a move or rename of the file, so the cached image does too.
+            return String.valueOf(id);
+        }
+        // The prefix keeps a path from ever looking like an id.
+        return "file:" + path;
+    }
+
+    /**
+     * The part of the key that changes when the file is rewritten, for example with a new embedded
+     * picture.
+     */
+    private String keyFileState() {
+        // The date alone would miss a file replaced by a copy that kept the old timestamp.
+        return dateModified + "_" + size;
     }
 }
